The order list on the merchant home screen pages badly. Load-more bumps the page counter before it asks, so every empty reply moves the list further past its end, and later rows are skipped. The "no more data" state is never set, so the footer keeps firing once the list has run out. A slow reply from an older load can append rows after a refresh. The refresh header closes before any data arrives, and every load-more also reloads the shop summary and rebuilds the function grid. A parse failure shows the empty notice even when rows are present. Paging should stop at the real end and ignore stale replies. Refresh should stay open until the first page answers.

Today the order list rests on one mutable field, page. The load-more runnable does page++ before it calls getServiceOrder. That method sends page + "" with a fixed "15" as the page size. When the reply succeeds it clears mList if page == 1 and appends whatever came back. When it fails, the error branch and the catch both step back with if (page > 1) page--. Refresh and onResume set page = 1 and call getServiceOrder again. The counter and the requested page are the same variable, read again when the reply is handled rather than fixed when the request is made.

That causes several visible problems. The first is drift on the empty tail. Say pages 1 and 2 held 15 rows each and page 3 held 7. The user scrolls to the bottom again, the runnable makes page 4, and the server answers with an empty data list. That counts as success, so page stays at 4. Nothing ever calls setNoMoreData(true), so auto load-more keeps firing. Each pull asks for 5, 6, 7 and so on, and each empty answer moves the counter up. If new orders later fill page 4, the list never asks for it again.

The second problem is that the reply reads page instead of the page it asked for. If onResume or a refresh sets page = 1 while a page-3 request is still on its way, that late reply finds page == 1, clears mList and puts page-3 rows in place of the first page. The reverse order gives duplicates. The counter also says nothing about which request a reply belongs to.

The third problem is the refresh listener. It calls refreshLayout.finishRefresh() first and then starts the loads, so the header closes before any data arrives. A failed refresh looks the same as a good one, apart from a snackbar. The load-more runnable also calls getData() every time. That reloads the shop summary and, through load(), puts a new WorkbenchGridAdapter on the grid for each page of orders, which has nothing to do with paging.

The fourth problem is the catch in the order handler. It always sets tv_no_data to VISIBLE, even when mList already holds rows from earlier pages. One malformed page therefore lays the "no data" notice over a list that has data.

I want the counter to mean one thing: the last page that was applied. The page to request should be a value fixed when the request starts and carried into the handler. So getServiceOrder takes the page it asks for as a final parameter. A start from the top asks for 1. Load-more asks for page + 1. Only a successful reply sets page = requestPage. Failure then needs no compensation, and the page-- lines go away. With that change, an empty page-4 reply leaves page at 4 but also ends paging, and nothing drifts further.

For stale replies I use a generation counter rather than cancelling calls. APIManagerUtils probably offers no cancel handle here, and the handler-based callbacks would arrive anyway. A private orderGeneration is raised each time the list starts over. getServiceOrder captures it in a final local, and the handler returns at once when the two differ. A newer request is always in flight when that happens, and its reply closes the header or footer. So dropping the old reply does not leave an indicator spinning. I thought about a simple "loading" boolean that blocks new requests, but that would make a refresh wait behind a slow load-more. The generation check lets the newest start win, which is what a refresh is meant to do.

End-of-list detection uses the page size the request already sends. I pull the 15 into a PAGE_SIZE constant, so the request and the check cannot drift apart. A reply with fewer rows than PAGE_SIZE, including none or a null data list, calls setNoMoreData(true) after finishLoadMore(). Every restart calls setNoMoreData(false) again. The refresh runnable already did that, but onResume did not. I put the reset in the one restart path, so the flag cannot stay set after a resume.

I move the indicator handling into the reply. A small helper calls both finishRefresh() and finishLoadMore() when a reply for the current generation is handled, whether it succeeded or failed. Calling the one that is not showing does nothing. The refresh runnable no longer closes the header itself. It calls getData() for the summary and then the restart. The load-more runnable only asks for the next page, so the grid is no longer rebuilt for each page of orders. Callers notice this: the income labels and grid now update on resume and on pull-to-refresh, not on scrolling.

The empty notice comes from one helper that looks at mList.size(). Success and failure both go through it. A failed page 3 then leaves the rows and the hidden notice alone, and a failed first load on an empty list still shows it. The error branch still shows msg.obj in a snackbar. I guard the call against a null or empty text, because the catch path now goes through the same failure helper with no message. Before, the catch showed no snackbar either, so that does not change.

There are edge cases to check. A page-1 reply with zero rows clears the list, shows tv_no_data and closes load-more, the same as before except for the no-more-data footer. A null ServiceOrderBean or a null getData() used to throw inside the try and land in the catch. Now it counts as an empty page: the list is cleared if it was page 1, and paging ends. If parsing itself throws, the reply counts as a failure, page stays unchanged and the user can try again. Because every restart sets no-more-data back to false, a failed restart still allows load-more. Since page only moves on success, that load-more then asks for the page after the last one shown. The onResume gate on shop_number and shop_status stays, and getToken and getMessageList are not touched.

Here is one example. Pages 1 to 3 hold 15, 15 and 7 rows. Today, after page 3 the footer stays live. The next pull sends "4", gets an empty list and leaves page at 4. The next sends "5", and so on. With the new lines the page-3 reply has 7 < 15 rows, so page = 3 and no-more-data turns on. No page-4 request is sent until a refresh or a resume starts the list over.

Here is a second example. The user scrolls to load page 2, and before that reply arrives they come back from the scanner, so onResume runs. Today onResume sets page = 1 and the late page-2 reply sees page == 1. It clears the list and shows page-2 rows as if they were the first page. With the new lines, onResume raises orderGeneration, the late reply sees the old generation and returns, and the fresh page-1 reply fills the list and closes the footer.

A test should cover four things. First, page moves only on success and always to the page that was asked for. Second, a short or empty page sets no-more-data and a restart clears it. Third, a reply from an older generation changes neither mList nor page. Fourth, a failure on a later page keeps the rows and keeps tv_no_data hidden. I also change the class comment and the page field comment, because they still describe a counter that load-more raises and that failures step back.

@@ -2,8 +2,11 @@
  * Runs a merchant home screen. On each resume it reads the saved login JSON and builds a query
  * string from its salt and token. When the shop has a number and status "1", it fetches the shop
  * summary, today's service orders, a JWT and the message list. The summary fills the income and
- * order-count labels and, through load, a two-column function grid. The order list is paged by the
- * shared page counter: pull-to-refresh resets it to 1 and load-more increments it. getData always
+ * order-count labels and, through load, a two-column function grid. The order list is paged in
+ * pages of PAGE_SIZE rows: resume and pull-to-refresh start it over from page 1, load-more asks for
+ * the page after the last one applied, and a short page closes load-more until the next start.
+ * Replies that belong to an earlier start are dropped. Pull-to-refresh also reloads the summary;
+ * load-more does not. getData always
  * calls load, even before a token exists, and getToken calls load again once indexBean is set, so
  * the grid ends up built with the token whichever reply arrives last.
  */
@@ -110,10 +113,22 @@
     private List<IndexBean.FunctionBean> mFunctionBeanList = new ArrayList<>();
     private HomeOrderListAdapter mHomeOrderListAdapter;
     /**
-     * Holds the 1-based order page. Resume and refresh reset it to 1, load-more increments it, and
-     * a failed request steps it back while it is above 1.
+     * Holds the number of order rows asked for per page. A reply with fewer rows than this is the
+     * last page, after which load-more is switched off until the list starts over.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Holds the last order page that was applied, 1-based. Resume and refresh ask for page 1 and
+     * load-more asks for the page after it. The value only moves when a reply is applied, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Counts order-list starts. Resume and refresh raise it, and a reply whose request was made
+     * under an older value is dropped, so a slow reply cannot change a list that has since been
+     * started over.
+     */
+    private int orderGeneration = 0;
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         layoutID = R.layout.fragment_one_new;
@@ -139,55 +154,114 @@
     }
 
     /**
-     * Requests one page of 15 orders with the fixed argument "2". The time window runs from
-     * today's first to last moment, formatted by TimeUtil.
-     */
-    private void getServiceOrder() {
-        APIManagerUtils.getInstance().serviceOrders(page + "", "15", "2",
+     * Starts the order list over from page 1. Replies still on their way for an earlier start are
+     * ignored when they arrive, and load-more is enabled again.
+     */
+    private void reloadOrders() {
+        orderGeneration++;
+        refreshLayout.setNoMoreData(false);
+        getServiceOrder(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, within the current start.
+     */
+    private void loadMoreOrders() {
+        getServiceOrder(page + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders with the fixed argument "2". The time window runs from
+     * today's first to last moment, formatted by TimeUtil. The requested page and the current
+     * start are fixed here and carried into the reply.
+     */
+    private void getServiceOrder(final int requestPage) {
+        final int generation = orderGeneration;
+        APIManagerUtils.getInstance().serviceOrders(requestPage + "", PAGE_SIZE + "", "2",
                 TimeUtil.getTimeYYYYMMDDHHMMSS(TimeUtil.todayFirstDate()),
                 TimeUtil.getTimeYYYYMMDDHHMMSS(TimeUtil.todayLastDate()), new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer start has replaced this request. Its own reply closes the indicators,
+                // so this one must not touch the list or the page counter.
+                if (generation != orderGeneration) {
+                    return;
+                }
                 try {
                     // what 0 carries the JSON body in obj; any other code carries an error text
                     // that is shown in a snackbar.
                     if (msg.what == 0) {
                         ServiceOrderBean serviceOrderBean = new Gson().fromJson((String) msg.obj, ServiceOrderBean.class);
-                        List<ServiceOrderBean.DataBean> mList_temp = serviceOrderBean.getData();
-                        // Page 1 replaces the rows and later pages append. For example, a refresh
-                        // sets page to 1, so old rows are dropped before the new batch of up to 15
-                        // is added.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        if (mList_temp.size() > 0) {
-                            mList.addAll(mList_temp);
-                        }
-                        refreshLayout.finishLoadMore();
-                        mHomeOrderListAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
+                        List<ServiceOrderBean.DataBean> mList_temp = serviceOrderBean == null ? null : serviceOrderBean.getData();
+                        onOrdersLoaded(requestPage, mList_temp);
                     } else {
-                        refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page. For example, a failed page 3 returns page to 2, but page 1 stays
-                        // 1.
-                        if (page > 1) page--;
-                        SnackbarUtil.showShorTop(refreshLayout, (String) msg.obj);
+                        onOrdersFailed((String) msg.obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                    onOrdersFailed(null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Applies one page of rows. Page 1 replaces the rows and later pages append. For example, a
+     * refresh asks for page 1, so old rows are dropped before the new batch of up to PAGE_SIZE is
+     * added. A page shorter than PAGE_SIZE, or one without data, is the last one, so load-more is
+     * closed until the next start.
+     */
+    private void onOrdersLoaded(int requestPage, List<ServiceOrderBean.DataBean> rows) {
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            mList.addAll(rows);
+        }
+        page = requestPage;
+        finishOrderLoading();
+        mHomeOrderListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (count < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Closes the indicators after a failed page and leaves the page counter and the rows as they
+     * were, so the next load-more asks for the same page again. The error text, when there is one,
+     * is shown in a snackbar.
+     */
+    private void onOrdersFailed(String message) {
+        finishOrderLoading();
+        if (!TextUtils.isEmpty(message)) {
+            SnackbarUtil.showShorTop(refreshLayout, message);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer; closing one that is not showing
+     * does nothing.
+     */
+    private void finishOrderLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty notice only while no order rows are held, so a failed later page does not
+     * cover rows that are already listed.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,13 +299,11 @@
 
                     @Override
                     public void run() {
-                        // Closes the header at once and restarts from page 1. Clearing the
-                        // no-more-data flag lets load-more fire again.
-                        refreshLayout.finishRefresh();
-                        page = 1;
+                        // Keeps the header open until the first page answers, and restarts the
+                        // list from page 1 with load-more enabled again. The summary and grid are
+                        // reloaded as well.
                         getData();
-                        getServiceOrder();
-                        refreshLayout.setNoMoreData(false);
+                        reloadOrders();
                     }
                 }, 50);
             }
@@ -243,11 +315,9 @@
 
                     @Override
                     public void run() {
-                        // Advances the page before the request, and getServiceOrder steps it back
-                        // on failure. The summary is reloaded too, which rebuilds the grid.
-                        page++;
-                        getData();
-                        getServiceOrder();
+                        // Asks for the next page only; the page counter moves once the reply is
+                        // applied. The summary is not reloaded here, so the grid is left alone.
+                        loadMoreOrders();
                     }
                 }, 50);
             }
@@ -304,12 +374,11 @@
             }
             MipcaActivityCapture.SCAN_RESULT = "";
         }
-        // Loads run only for a shop that has a number and status "1". page is reset so the order
-        // list starts over.
+        // Loads run only for a shop that has a number and status "1". The order list starts over
+        // from page 1 with load-more enabled again.
         if (!TextUtils.isEmpty(shop_number) && "1".equals(shop_status)) {
-            page = 1;
             getData();
-            getServiceOrder();
+            reloadOrders();
             getToken();
             getMessageList();
         }
